The consignee search on the delivery address screen goes stale. After a search, the list keeps showing the rows that matched at that moment. Anything that changes the address list later is not reflected: a pull-to-refresh, the reload when the screen comes back to the front, a load-more, or a returned edit. The user can end up looking at replaced rows, or at a blank result that later pages would fill. Clearing the search box also does not reliably redraw the full list.

While a search is active, every change to the address list should be shown through that same search. The full list should come back as soon as the search is cleared.

The screen keeps its addresses in addressDate, and the field comment claims that list is the very object the adapter renders, so changing it and calling notifyDataSetChanged redraws. That holds only until the first search. The search method builds a new searchList and passes it to commonAdapter.setData. From then on the adapter renders searchList, and addressDate is just a backing store nobody draws from.

The load callback still behaves as if the old comment were true. On success it clears addressDate for a refresh, or appends to it for a load-more, and then calls commonAdapter.notifyDataSetChanged(). With a search active, that notify redraws searchList, a list the reload never touched. The onResume override triggers autoRefresh every time the screen returns. So the common flow of search, tap Modify, edit and come back runs a full reload whose result never reaches the screen.

Here is a concrete case. Suppose addressDate holds A with consignee "Wang" and B with consignee "Li", and the user searches "Li". The adapter now shows only B. The user edits B in state "0" and returns. load(false) then refills addressDate with freshly parsed objects A' and B' and notifies. The screen still shows the old B with its old phone and address. That object is no longer in addressDate. The Modify handler probably locates its row through addressDate.indexOf, which could then return -1 and hand -1 to get, unless AddrList.equals happens to treat B' as equal to B. Tapping the row to pick it would also add an object that is not part of the list being submitted from.

A second case involves load-more. The user searches "Zhao" on the first page and gets a blank list plus the "not found" toast. A pull-up then loads page two, which contains a Zhao row. Today that row goes into addressDate but the screen stays blank, because searchList was computed once. Only pressing search again would show it.

The clearing path has its own problems. The empty-query branch of search calls setData(addressDate) without notifyDataSetChanged, and the comment there admits it. The TextWatcher that restores the full list when the box is emptied is registered inside the btn_search click handler. Every search tap adds another watcher, so after five searches, emptying the box runs setData and notify five times. Nothing in the watcher removes the previous one.

The root cause is that the search result is a snapshot, and nothing remembers which search is active. So the fix is to remember it. A searchQuery field holds the consignee name from the last search button press, and is null when no search is active. A single method, showAddresses, puts addressDate on screen. Without a query it does setData(addressDate) plus a notify. With a query it builds the filtered list from the current addressDate and sets that. It returns the rows it displayed, so search can decide between the "not found" and "done" toasts from the same result.

Every place that changes addressDate then calls showAddresses instead of a bare notifyDataSetChanged. The load success path is one: after a refresh or a load-more, the active query is applied to the new rows. In the examples above, the edit returns to a screen showing B', and the page-two Zhao row appears under the "Zhao" search without another tap. onActivityResult is the other. It copies the edited consignee, phone and address fields into the row at the stored position, and it now redraws through showAddresses too. So if the consignee is edited away from the query, the row leaves the filtered view instead of showing a name that no longer matches.

I also considered having search reset the adapter to addressDate and drop the filter before each reload. That would be simpler, but the user's search would silently disappear on every return to the screen while the text stayed in the box, which is just a different inconsistency. Re-filtering live on every keystroke is a different feature. Today the filter applies only on the search button, and the text box merely restores the full list when emptied, so I keep that split. The query is whatever was last submitted, not whatever is currently typed.

The watcher moves into initView and is registered once, right after the click listeners. When the box becomes empty it clears searchQuery and calls showAddresses. That both ends the search and, unlike the old empty-query branch, actually notifies. search itself handles an empty query the same way, so pressing search on an empty box now redraws the full list instead of only setting the data. The btn_search case shrinks to hiding the keyboard and calling search with the current text.

The matching rule does not change. It is still an exact, case-sensitive comparison of the whole consignee name, so "Li" still does not match "Li Wei", and the comment saying so moves into showAddresses. One detail changes with the new call sites. The old code called getTranConsignee().equals(queryText), which throws on a row with no consignee. That used to happen only on an explicit search. Now the filter runs inside every load and every returned edit while a search is active, and a null consignee there would take down the network callback. I flip the comparison to searchQuery.equals(addrList.getTranConsignee()), which gives the same answer for every non-null name and simply leaves such a row out. The old addressDate != null check goes away, since the field is initialised at declaration and never reassigned.

Some behaviour stays as it is. Selections are still kept in selectAddress, which the filter never touches. A refresh in state "0" still clears the picks, because that code is untouched above the addAll. The toasts still appear only when the user presses search, not on every background reload, because showAddresses itself shows none. The request body, the paging arithmetic and the submit path are all unaffected. In state "1", initView still fills addressDate directly and notifies while no search can yet be active, so it needs no change. The comments on the addressDate field, the load callback, onResume and the watcher are updated so they no longer claim that a plain notify is enough.

A test should pin down several things. With two rows and a search for one consignee, a successful refresh that returns new row objects leaves exactly the matching new object in the adapter. With a blank search result, a load-more whose page contains the consignee makes that row appear with no toast. Editing a filtered row's consignee to another name removes it from the view. Emptying the search box after several searches restores all rows, and it is handled by a single listener. A row whose consignee is null does not throw when a reload arrives while a search is active.

@@ -75,10 +75,18 @@
     private static final int REQUEST_CODE_MODIFY_UNLOAD_ADDRESS = 2002;
     private EditText nameEt;
     /**
-     * The same list object is handed to the adapter, so changing it and calling
-     * notifyDataSetChanged is enough to redraw.
+     * The full address list. While no search is active the adapter is handed this same object;
+     * while one is active it shows a filtered copy instead, so every change to this list is put on
+     * screen through showAddresses rather than a bare notifyDataSetChanged.
      */
     List<AddrList> addressDate = new ArrayList<>();
+
+    /**
+     * Consignee name of the last search run with the search button, or null when no search is
+     * active. Cleared when the search box is emptied, so reloads and edits keep being filtered by
+     * it until then.
+     */
+    private String searchQuery;
 
     /**
      * Page number of the last request. For example, at page 3 a load-more asks for page 4, and a
@@ -128,7 +136,9 @@
                         // A refresh has just emptied the list, while a load-more appends without
                         // checking for rows already shown.
                         addressDate.addAll(addressResponse.getData());
-                        commonAdapter.notifyDataSetChanged();
+                        // Redraws through the active search, if any, so the screen shows the
+                        // reloaded rows rather than a filtered list of the replaced ones.
+                        showAddresses();
                     } else {
                         if (isLoadMore) {
                             page = page - 1;
@@ -161,7 +171,8 @@
     @Override
     protected void onResume() {
         // Reloading on each return to the screen picks up addresses added or edited in
-        // AddAddressOtherActivity, which the state "0" paths don't report back.
+        // AddAddressOtherActivity, which the state "0" paths don't report back. Any active search
+        // is applied again to the reloaded rows.
         super.onResume();
         // 重新拉取
         refreshLayout.autoRefresh();
@@ -228,6 +239,22 @@
         btn_add.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Registered once here rather than on every search tap, so the listeners don't pile up.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the search box ends the search and puts the full address list back.
+                if(s.length() == 0){
+                    searchQuery = null;
+                    showAddresses();
+                }
+            }
+        });
         if(getIntent().getStringExtra("state") != null){   //修改订单时走
             state = getIntent().getStringExtra("state");
             // The caller puts the order's current address list into ModelSingle before starting
@@ -351,7 +378,9 @@
             addressDate.get(position).setCityCode(item.getCityCode());
             addressDate.get(position).setAreaName(item.getAreaName());
             addressDate.get(position).setAreaCode(item.getAreaCode());
-            commonAdapter.notifyDataSetChanged();
+            // An edited consignee may no longer match an active search, so the filter is applied
+            // again.
+            showAddresses();
 
         }
     }
@@ -398,26 +427,11 @@
                 getAddress();
                 break;
             case R.id.btn_search:
-                // The filter runs on the current text first; the watcher below only reacts to
-                // later edits.
+                // The filter runs on the current text; the watcher set up in initView only
+                // reacts to the box being emptied.
                 DeviceUtil.hideKeyBoard(nameEt, this);
                 String name = nameEt.getText().toString();
                 search(name);
-                nameEt.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Emptying the search box puts the full address list back in the adapter.
-                        if(s.length() == 0){
-                            commonAdapter.setData(addressDate);
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
                 break;
             case R.id.btn_action:
                 if(state.equals("1")){
@@ -435,34 +449,46 @@
 
 
     private void search(String queryText) {
-        // Filtering builds a new list and leaves addressDate and selectAddress untouched, so picks
-        // survive a search.
-        List<AddrList> searchList = new ArrayList<>();
+        // Filtering leaves addressDate and selectAddress untouched, so picks survive a search. The
+        // query is kept so later reloads and edits are filtered the same way.
         //搜索框为空时显示全部
         if (TextUtils.isEmpty(queryText)) {
-            // This branch sets the data without calling notifyDataSetChanged.
+            searchQuery = null;
+            showAddresses();
+            return;
+        }
+        searchQuery = queryText;
+        List<AddrList> searchList = showAddresses();
+        if (searchList.isEmpty()) {
+            // An empty result is still set, so the list goes blank before the "not found"
+            // toast.
+            Toast.makeText(this, "未查询到该联系人", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "搜索完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts addressDate on screen, filtered by searchQuery when a search is active, and returns the
+     * rows shown. A filtered view is a new list built from the current addressDate, so it always
+     * holds the same objects the rest of the screen works with.
+     */
+    private List<AddrList> showAddresses() {
+        if (TextUtils.isEmpty(searchQuery)) {
             commonAdapter.setData(addressDate);
-        } else {
-            if (addressDate != null) {
-                for (AddrList addrList : addressDate) {
-                    // The match is exact and case-sensitive on the consignee name: the query "Li"
-                    // does not match a consignee "Li Wei".
-                    if (addrList.getTranConsignee().equals(queryText)) {
-                        searchList.add(addrList);
-                    }
-                }
-                if (searchList.isEmpty()) {
-                    // An empty result is still set, so the list goes blank before the "not found"
-                    // toast.
-                    commonAdapter.setData(searchList);
-                    commonAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, "未查询到该联系人", Toast.LENGTH_SHORT).show();
-                } else {
-                    commonAdapter.setData(searchList);
-                    commonAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, "搜索完成", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            commonAdapter.notifyDataSetChanged();
+            return addressDate;
+        }
+        List<AddrList> searchList = new ArrayList<>();
+        for (AddrList addrList : addressDate) {
+            // The match is exact and case-sensitive on the consignee name: the query "Li"
+            // does not match a consignee "Li Wei". A row without a consignee never matches.
+            if (searchQuery.equals(addrList.getTranConsignee())) {
+                searchList.add(addrList);
+            }
+        }
+        commonAdapter.setData(searchList);
+        commonAdapter.notifyDataSetChanged();
+        return searchList;
     }
 }
